Tapping the play/pause button twice in quick succession leaves the panel out of step with playback. Each tap asks the player whether it is playing before the delayed toggle has run. Both taps therefore see the same state, morph the icon the same way, and schedule a toggle each. Playback ends up back where it started, while the icon shows the opposite state. A second tap during that short delay should cancel the pending toggle and morph the icon back. A refresh that arrives in that window should also leave the icon's running morph alone.

The click listener works in two steps. First it morphs `playPauseIcon` toward the state the toggle will lead to, with `morphToPlay(true)` when `MusicUtils.isPlaying()` is true and `morphToPause(true)` otherwise. Then it posts an anonymous Runnable that calls `MusicUtils.togglePlayPause()` 200 ms later. Nothing remembers that a toggle is in flight. During those 200 ms the player's state has not changed yet, so any further tap reads exactly what the first tap read.

Take a second tap while music is playing. Under the present lines, the first tap sees `isPlaying()` true, morphs to play and posts a toggle. The second tap, inside the window, again sees true, calls `morphToPlay(true)` on an icon that already shows play, and posts another toggle. Both toggles run, playback pauses and then resumes, and the icon is left showing play over running music. Three taps end in a paused player with a play icon, which happens to match, but only by parity. The button's meaning depends on how many times the user hit it inside a window they cannot see.

I want a tap during the window to mean "never mind". Under the new lines, the same double tap goes like this. The first tap morphs to play and stores its Runnable in a new `pendingToggle` field. The second tap finds that field set, removes the callback from `handler`, clears the field, and morphs the icon back with `morphToPause(true)`, because `isPlaying()` is still true. No toggle runs, music keeps playing, and the icon shows pause. A third tap then behaves like a fresh first tap. A single tap is unchanged: the Runnable clears `pendingToggle` itself and then toggles, so the next tap starts clean.

I also considered ignoring taps while a toggle is pending. That is a plain debounce, and it fixes the double toggle too, but the tap is then silently swallowed. The user has just watched the icon morph and taps again to undo it. Cancelling respects that and costs the same bookkeeping. I also considered reading state from the drawable rather than from `MusicUtils.isPlaying()`. I have no accessor on `PlayPauseDrawable` beyond the morph calls already used here, so the pending Runnable is the only reliable marker.

`updatePlayPauseIcon` needs a matching change. It snaps the icon without animation to whatever `isPlaying()` reports, and it can be driven by the superclass's refresh at any moment. If a refresh lands inside the window, it snaps the icon back to the old state mid-morph, and the toggle then runs with the icon showing the wrong state until the next refresh. With a toggle pending, the method should still apply the colour filter, set the drawable and attach the listener, but skip the snap. Once the toggle runs, the next refresh will probably come from the playback state change and snap the icon to the true state as before. If it does not, the morph already points there anyway.

On a cancel I leave `refreshSkipped` alone. The first tap set it to true, and I cannot tell from here where the superclass clears it. Forcing it to false could undo a skip that other code relies on. A leftover true flag at worst skips one pager sync, which is what the present code already risks on every tap. The listener's doc comment has to describe the cancel, and the comment on `updatePlayPauseIcon` has to mention the skipped snap, or both become false.

The 200 ms value gets a name, `TOGGLE_DELAY_MS`, because it now defines the cancellation window as well as the animation lead. Its value stays 200, so single taps keep today's timing. `handler` is already used through `postDelayed`, so `removeCallbacks` on the same instance is a normal call on the same object. The field is touched only from the click listener, from `updatePlayPauseIcon` and from the Runnable posted to that handler, so there is no threading question as long as the handler runs on the main thread, which it probably does.

One edge case remains. If the view is torn down inside the window, the pending toggle still runs, as it does today. The user did tap, so honouring it seems right, and I keep that behaviour. Nothing outside this class changes. The superclass still creates the panel with `new PlayPauseFragment()` and calls the same overridden method.

A test should pin down several cases. With playback active, two clicks inside 200 ms should leave `togglePlayPause` uncalled and the icon showing pause. A single click should call it exactly once after the delay and leave `pendingToggle` null. A call to `updatePlayPauseIcon` between a click and the toggle should not call `morphToPause` or `morphToPlay` with false.

@@ -20,6 +20,12 @@
 
     PlayPauseDrawable playPauseIcon = new PlayPauseDrawable();
 
+    /** Delay between a tap and the actual toggle; a second tap within it cancels the toggle. */
+    private static final long TOGGLE_DELAY_MS = 200;
+
+    /** Toggle posted by the last tap that has not run yet, or null when none is pending. */
+    private Runnable pendingToggle;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View fragment = inflater.inflate(R.layout.fragment_nowplaying, container, false);
@@ -32,17 +38,20 @@
 
     /**
      * Tints the shared drawable and snaps it, without animating, to pause while playing and to
-     * play otherwise. The click listener is attached again on every refresh.
+     * play otherwise. While a tapped toggle is still pending the snap is skipped so the morph the
+     * tap started is not undone. The click listener is attached again on every refresh.
      */
     @Override
     protected void updatePlayPauseIcon() {
         if(playPauseButton != null) {
             playPauseIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorPlayButton), PorterDuff.Mode.MULTIPLY);
             playPauseButton.setImageDrawable(playPauseIcon);
-            if (MusicUtils.isPlaying()) {
-                playPauseIcon.morphToPause(false);
-            } else {
-                playPauseIcon.morphToPlay(false);
+            if (pendingToggle == null) {
+                if (MusicUtils.isPlaying()) {
+                    playPauseIcon.morphToPause(false);
+                } else {
+                    playPauseIcon.morphToPlay(false);
+                }
             }
         }
         if(playPauseButton != null) {
@@ -52,24 +61,37 @@
 
     /**
      * A tap morphs the icon toward the state the toggle leads to, and flags the next
-     * refreshDisplay to skip the pager sync. It toggles playback 200 ms later through the handler,
-     * after the morph has started.
+     * refreshDisplay to skip the pager sync. It toggles playback TOGGLE_DELAY_MS later through the
+     * handler, after the morph has started. A second tap before the toggle has run cancels it and
+     * morphs the icon back to the current playback state.
      */
     private final View.OnClickListener playClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (pendingToggle != null) {
+                PlayPauseFragment.this.handler.removeCallbacks(pendingToggle);
+                pendingToggle = null;
+                if (MusicUtils.isPlaying()) {
+                    playPauseIcon.morphToPause(true);
+                } else {
+                    playPauseIcon.morphToPlay(true);
+                }
+                return;
+            }
             PlayPauseFragment.this.refreshSkipped = true;
             if (MusicUtils.isPlaying()) {
                 playPauseIcon.morphToPlay(true);
             } else {
                 playPauseIcon.morphToPause(true);
             }
-                PlayPauseFragment.this.handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        MusicUtils.togglePlayPause();
-                    }
-                }, 200);
+            pendingToggle = new Runnable() {
+                @Override
+                public void run() {
+                    pendingToggle = null;
+                    MusicUtils.togglePlayPause();
+                }
+            };
+            PlayPauseFragment.this.handler.postDelayed(pendingToggle, TOGGLE_DELAY_MS);
         }
     };
 }
